When bounds are enabled through the flags, a bounce off 0 or 1 only reverses the velocity and keeps its full magnitude. Every bounce is perfectly elastic, so a spring pinned against a bound loses energy only through damping. There is no way to ask for a bound that absorbs part of the impact. Callers need an optional restitution value when configuring. It should scale the speed kept after each bounce, from 1 (as today) down to 0. Values outside that range should be rejected. Existing configure calls must behave exactly as they do now.

Today, after each midpoint sub-step in AudioAttributesCompatParcelizer, the flags block checks two cases. If bit 1 is set and the new position is below 0, it mirrors the position about 0 and sets the velocity to -newVelocity. If bit 2 is set and the position is above 1, it mirrors about 1 with 2.0f - current and sets the velocity to -this.velocity. In both cases the reversed velocity has the same magnitude as before, so the bounds behave as ideal elastic walls. The only loss in the model is the damping term. A spring whose target sits at or beyond a bound keeps hitting that wall at full speed until damping alone drains the energy that read() measures.

I want one extra number, a restitution coefficient. It multiplies the reversed velocity at each bounce. It belongs with the other physical parameters that configure takes, so I add a ninth float parameter through a new configure overload. The existing eight-argument configure keeps its signature and delegates with 1.0f. The value is stored in a new private float field. The constructor also sets that field to 1.0f, next to the defaults for damping and flags, although with flags at 0 a SpringMotion that is advanced before any configure call does not bounce at all.

The code also suggests a different approach: carrying restitution as more bits in flags. I reject that, because flags is a bitmask and a continuous factor does not fit in it. I also considered scaling the mirrored overshoot by the restitution as well as the velocity. That is arguably more physical, but then the position arithmetic changes for every caller. Scaling only the velocity keeps the position mirroring exactly as it is. Multiplying a float by 1.0f is exact, so the old configure path produces bit-identical positions and velocities. The overshoot still mirrors fully, and the reduced speed takes effect from the next sub-step. The class comment and the existing examples about mirroring remain true. I update only the "velocity reverses" comments to mention the scaling.

For validation, I only accept values from 0 to 1 inclusive. A value above 1 would add energy at every bounce, and the spring might never fall under the threshold. A negative value would send the spring back through the wall it just hit. I write the check as !(restitution >= 0.0f && restitution <= 1.0f) so that NaN is rejected as well. NaN would otherwise spread into velocity and position and make read() permanently false. The check throws IllegalArgumentException before any field is touched, so a bad call leaves the previous state in place.

Inside the loop I read this.restitution into a local in the flags block, in the same way the method already copies stiffness, damping and flags into locals. Both bounce branches multiply by it. If one sub-step triggers both bounds, both bounces are scaled, which matches treating each wall contact as its own impact.

Here are two examples with bit 1 set. Suppose a sub-step gives newPosition -0.2 and newVelocity -3.0. Under the current lines the result is position 0.2 and velocity 3.0. With restitution 0.5 the position is still 0.2 and the velocity is 1.5. With restitution 1.0, through either configure, it is 3.0 as before. Now take bit 2 with the position at 1.3 and the velocity at 2.0. The position becomes 0.7 in every case. The velocity is -2.0 today and -1.0 with restitution 0.5. With restitution 0 the spring keeps no speed off a wall, and the spring force alone decides its next move.

read() needs no change. It still compares sqrt((m v² + k x²) / k) against the threshold. Because inelastic bounces shrink v, it simply returns true sooner for a spring pinned against a bound. write() is also untouched.

A test should pin down several cases. The eight-argument configure and the nine-argument one with 1.0f must give identical sequences of positions for the same inputs with both flags set. Restitution 0.5 must halve the speed right after a single bounce at each bound. Values -0.1, 1.1 and NaN must throw. A rejected call must not reset lastInput or any other state.

@@ -18,6 +18,7 @@
     private float position;
     private float mass;
     private int flags;
+    private float restitution;
     private boolean initialized;
 
     // Stopped once the spring's energy falls under the threshold
@@ -69,18 +70,22 @@
             this.position = newPosition;
             int flags = this.flags;
             if (flags > 0) {
+                // Share of the speed kept after a bounce, 1 for a fully elastic bound.
+                float restitution = this.restitution;
                 // Bounce off the lower bound
                 if (newPosition < 0.0f && (flags & 1) == 1) {
-                    // Mirrors about 0, so -0.2 becomes 0.2, and the velocity reverses.
+                    // Mirrors about 0, so -0.2 becomes 0.2, and the velocity reverses,
+                    // scaled by the restitution.
                     this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                    this.velocity = -newVelocity * restitution;
                 }
                 // Bounce off the upper bound
                 float current = this.position;
                 if (current > 1.0f && (flags & 2) == 2) {
-                    // Mirrors about 1, so 1.3 becomes 0.7, and the velocity reverses.
+                    // Mirrors about 1, so 1.3 becomes 0.7, and the velocity reverses,
+                    // scaled by the restitution.
                     this.position = 2.0f - current;
-                    this.velocity = -this.velocity;
+                    this.velocity = -this.velocity * restitution;
                 }
             }
         }
@@ -90,6 +95,15 @@
     }
 
     public final void configure(float position, float target, float initialPosition, float mass, float stiffness, float damping, float threshold, int flags) {
+        // Bounces stay fully elastic unless a restitution is given.
+        configure(position, target, initialPosition, mass, stiffness, damping, threshold, flags, 1.0f);
+    }
+
+    // restitution scales the speed kept after each bounce: 1 keeps all of it, 0 keeps none.
+    public final void configure(float position, float target, float initialPosition, float mass, float stiffness, float damping, float threshold, int flags, float restitution) {
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must lie in [0, 1]: " + restitution);
+        }
         this.target = (double) target;
         this.damping = (double) damping;
         this.initialized = false;
@@ -99,6 +113,7 @@
         this.mass = mass;
         this.threshold = threshold;
         this.flags = flags;
+        this.restitution = restitution;
         // The first advance after configure integrates from input zero up to the given input.
         this.lastInput = 0.0f;
     }
@@ -108,5 +123,7 @@
         this.damping = 0.5d;
         this.initialized = false;
         this.flags = 0;
+        // Bounces are fully elastic until configure sets a restitution.
+        this.restitution = 1.0f;
     }
 }
